A charge-and-wash account that signs in without a usable default business gets CHARGING stored as its home default. That entry looks exactly like one from a user who deliberately picked charging. The app therefore cannot tell who still has to be asked, and a screen that wants to offer the choice must either bother everyone or nobody. Make it possible to ask whether the current user's default was merely filled in at login. Saving a default must settle the question. Single-business accounts, and defaults stored before this exists, must not count as unchosen. Which business opens must stay the same.

The gap starts in `storeLoginDefault`. It passes `saved` and `loginInfo.defaultPlatFormTag` to `resolveBusiness` and writes only `resolved.value` under `home_default_business_$userId`. For `USER_BUSINESS_CHARGE_WASH`, `resolveBusiness` falls back to `BusinessType.CHARGING` when the value is null or when `BusinessType.findByValue` finds nothing for it. Once the resolved value is stored, the reason for it is gone.

Take a charge-and-wash account whose `defaultPlatFormTag` is null. Today login stores the value of `CHARGING`. A second account of the same type whose tag is the value of `CHARGING` ends up with an identical entry. With the new lines the default entry is still the same for both, but the first account also gets `home_default_unchosen_$userId` set to 1, while that key is removed for the second. `isDefaultBusinessUnchosen` then returns true for the first account and false for the second, provided that it is the current user.

The obvious alternative is to store no default at all when the tag is unusable and to treat the missing entry as unchosen. I decide against it because it changes what an existing key holds. An older default for the same user would either survive a login that replaces it today or have to be removed explicitly. A special number in the default entry is worse, since that entry is read back through the `BusinessType` mapping. A separate entry leaves the existing one exactly as it is.

The new entry records the absence of a choice, not its presence, and that direction matters for installs that already hold a default. They have no such entry, and a missing entry reads as "not known to be unchosen", so nobody who picked a business long ago is suddenly asked again. Recording a positive "chosen" mark would report all of them as undecided until their next login. The cost is that a user whose existing default was only a fallback is not recognised until `storeLoginDefault` runs again, which I find acceptable.

Whether a choice is usable has to be decided by the same rule that picks the business. If `storeLoginDefault` only checked the tag for null, a tag that matches no `BusinessType` would fall back to `CHARGING` and still count as chosen. I therefore move the lookup into a small private function, `findChosenBusiness`, and use it both in the charge-and-wash branch of `resolveBusiness` and in the login check. The branch keeps its result: a known value gives its `BusinessType`, and a null or unknown value gives `CHARGING`.

Account type limits the mark as well. The charge-only and wash-only branches of `resolveBusiness` ignore the value, so a missing tag means nothing there, and `storeLoginDefault` removes the entry for those types. A null `platformFlag` makes `saved` equal to `USER_BUSINESS_CHARGE`, so it takes the same path. On the reading side, `isDefaultBusinessUnchosen` asks `needsBusinessChoice` first, which also covers a blank user id and an account that now has a single business.

Saving has to settle the question even when the user confirms the business that login filled in. `saveDefaultBusiness` therefore removes the entry after it writes the default, whatever the value of `business` is. If the user from the first example saves `CHARGING`, the stored default does not change, but the answer turns from true to false. The early return stays in front of both steps, so a user for whom `needsBusinessChoice` is false still writes nothing. I read the user id once into a local so that both keys are built from the same id, and the default key keeps its spelling.

A later login can bring the mark back. Today, when a charge-and-wash account signs in again with no usable tag, `storeLoginDefault` overwrites an earlier local choice with `CHARGING`. I leave that as it is. The mark then becomes true again, and this is the honest answer, because the default in use is once more not the user's own. Whether the account service normally returns the saved choice by then still has to be checked.

Nothing changes for existing callers. The settings and login screens call `loadDefaultBusiness`, and the home default view model calls `saveDefaultBusiness` with its current selection; both signatures stay. No screen asks the new question yet, so nothing visible happens until one does. The header comment describes only a pending and a default entry, so it gains a sentence about the third one.

Tests should pin down login for a charge-and-wash account with a null tag, an unknown tag and a known tag: the first two store `CHARGING` and report unchosen, and the third stores its own business and does not. Further cases are a charge-only account with a null tag, a stored default with no mark beside it, and saving `CHARGING` after a fallback, all of which must report false. One more should sign in with a null tag and then with a known one, and check that the mark disappears.

@@ -1,6 +1,7 @@
 /*
  * Stores each user's home business choice in KeyValueStore under keys that end in the user id,
- * with a pending entry and a default entry kept apart. resolveBusiness turns the account's
+ * with a pending entry and a default entry kept apart. A third entry marks a default that login
+ * filled in without a usable choice from the account. resolveBusiness turns the account's
  * BillBusinessType and an optional stored int into a BusinessType. storeLoginDefault fills the
  * default entry at login, and loadDefaultBusiness reads it back through the same mapping. Each
  * method that builds a key returns early or skips the read when the user id is blank.
@@ -11,6 +12,9 @@
 
 object EventTracker {
 
+    /** The only value of the unchosen entry, which is removed once a choice is known. */
+    private const val DEFAULT_UNCHOSEN = 1
+
     /**
      * True only for a logged-in user whose account type is CHARGE_WASH, the one type where a
      * stored default decides the business.
@@ -19,6 +23,19 @@
         val lm = LoginManager
         return !lm.getUserId2().isBlank()
             && lm.getUserBusinessType() == BillBusinessType.USER_BUSINESS_CHARGE_WASH
+    }
+
+    /**
+     * True when the current user can choose a business but the stored default is only the CHARGING
+     * that login filled in. A default without an unchosen entry beside it, such as one stored
+     * before that entry existed, gives false.
+     */
+    fun isDefaultBusinessUnchosen(): Boolean {
+        if (!needsBusinessChoice()) return false
+        val userId = LoginManager.getUserId2()
+        return KeyValueStore.getInt(
+            "home_default_unchosen_$userId"
+        ) == DEFAULT_UNCHOSEN
     }
 
     fun loadPendingBusiness(): BusinessType? {
@@ -51,13 +68,17 @@
 
     /**
      * Writes nothing unless needsBusinessChoice holds, so charge-only or wash-only users never get
-     * a default saved here.
+     * a default saved here. Saving counts as a choice even if the business stays the same.
      */
     fun saveDefaultBusiness(business: BusinessType) {
         if (!needsBusinessChoice()) return
+        val userId = LoginManager.getUserId2()
         KeyValueStore.putInt(
-            "home_default_business_" + LoginManager.getUserId2(),
+            "home_default_business_$userId",
             business.value
+        )
+        KeyValueStore.remove(
+            "home_default_unchosen_$userId"
         )
     }
 
@@ -79,9 +100,8 @@
         return when (supportedBusiness) {
             BillBusinessType.USER_BUSINESS_CHARGE -> BusinessType.CHARGING
             BillBusinessType.USER_BUSINESS_WASH -> BusinessType.CAR_WASH
-            BillBusinessType.USER_BUSINESS_CHARGE_WASH -> defaultValue?.let { BusinessType.findByValue(
-                it
-            ) } ?: BusinessType.CHARGING
+            BillBusinessType.USER_BUSINESS_CHARGE_WASH ->
+                findChosenBusiness(defaultValue) ?: BusinessType.CHARGING
         }
     }
 
@@ -97,5 +117,25 @@
             "home_default_business_$userId",
             resolved.value
         )
+        // Only a charge-and-wash account can lack a choice, the other types have one business.
+        val unchosen = saved == BillBusinessType.USER_BUSINESS_CHARGE_WASH
+            && findChosenBusiness(loginInfo.defaultPlatFormTag) == null
+        if (unchosen) {
+            KeyValueStore.putInt(
+                "home_default_unchosen_$userId",
+                DEFAULT_UNCHOSEN
+            )
+        } else {
+            KeyValueStore.remove(
+                "home_default_unchosen_$userId"
+            )
+        }
+    }
+
+    /**
+     * Null means that there is no value or that it matches no BusinessType.
+     */
+    private fun findChosenBusiness(value: Int?): BusinessType? {
+        return value?.let { BusinessType.findByValue(it) }
     }
 }
